LogTime carries a slow threshold of 5000 ms, but nothing ever reads it and it cannot be changed. Every timing is forgotten the moment it ends, so there is no way to see afterwards which startup steps (SDK initialization, splash screen, property setup, update checks) ran unusually long. I want finished timings that reach the threshold to be remembered, with their key and duration, so they can be inspected later. The threshold should be configurable and also switchable off. The history must stay bounded, and what end returns today must not change.

Today LogTime stores a start time per key in the `times` map, and `end(String)` turns that start time into an elapsed value. It returns -1 when the key was never started, removes the entry and hands the number back. Next to the map sits `slowThresholdMillis = 5000L`, a private field with no getter, no setter and no reader. So the notion of a "slow" timing exists in the class, but it has no effect. Once `end` returns, the measurement is gone unless the caller kept the return value. From what I know of the callers, almost none do: they call `Ref.end()`, which discards the result, or `logTime.end()` from Kotlin. The durations that matter most, such as the combined SDK initialization, the splash screen and `setupPropertyList`, are measured and then lost.

The gap I want to close is to give the threshold a purpose. Every timing that finishes at or above it gets recorded, and the record can be read back later. This stays within the class's one job of measuring elapsed time. It only keeps the outliers that the field was clearly meant to flag.

I add a small nested `SlowTiming` value class holding the key and the elapsed milliseconds. Next to the map I add a `slowTimings` list capped at `MAX_SLOW_TIMINGS` (50). The cap matters because LogTime is a process-wide singleton. A repeating timing like `requestEstimate`, which is force-started over and over, could otherwise grow the list for the whole session. When the list passes the cap, the oldest entry is dropped, so the list always holds the most recent slow timings, oldest first.

I could have changed `end` to return a richer object, or changed `Ref.end()` to return the elapsed value. Either way every caller would have to start collecting results itself, and the callers clearly do not want to. Recording inside `end(String)` catches every path at once: the enum overload delegates to it and `Ref.end()` calls it too, so nothing at the call sites has to change. The return value of `end` stays exactly as it is. The new code runs after `times.remove(key)` and before `return elapsedTime`, and it touches neither.

The condition needs care. `elapsedTime` is -1 when the stored start is null, so I require `lngStart != null` explicitly rather than relying on the comparison. I also require `slowThresholdMillis > 0`. That gives setting the threshold to zero or below the meaning "recording off", instead of "record everything". If the wall clock steps backwards, the elapsed value comes out negative, and the positive-threshold check keeps it out of the list as well. The comparison is `>=`, so a timing of exactly 5000 ms counts as slow with the default threshold.

Now two examples with the default threshold. A start at 1000 and an end at 1250 returns 250 both today and afterwards, and 250 is below 5000, so nothing is recorded. A start at 1000 and an end at 7000 returns 6000 today and afterwards. After the change, an entry with that key and 6000 is also appended to the slow list. A key that was never started still returns -1, because the early return runs before any of the new code, and the list is untouched.

Next, the accessors. `getSlowThresholdMillis` and `setSlowThresholdMillis` expose the field. Changing the threshold does not go back over entries already recorded. `getSlowTimings` returns an unmodifiable copy, so a caller cannot mutate the history or hold a live view that changes under it. `clearSlowTimings` empties the list. The timings are ended from different threads, since the view models and fragments probably end them from coroutines and callbacks. So the append-and-trim step and both accessors synchronize on the list itself. I am deliberately not touching how `times` is accessed. That is a separate concern, and this change should not widen into it.

Only the imports for `ArrayList`, `Collections` and `List` are new. The Javadoc on `end(String)` gets a sentence saying that a slow result is also recorded, with the 6000 ms example. Everything callers rely on stays the same: `Ref`, the enum, `start`, `forceStart` and both `end` overloads keep their signatures and results.

A test should pin down several things. Ending at exactly the threshold records an entry, and ending just below it does not. The returned value is identical with and without recording. An unknown key returns -1 and records nothing. A threshold of zero records nothing. After 51 slow timings the list holds 50 and the first one is gone. The list returned by `getSlowTimings` rejects modification and does not change when later timings end. Because the class reads `System.currentTimeMillis()` directly, such a test probably has to lower the threshold to a few milliseconds and sleep briefly, rather than wait the default five seconds.

@@ -6,7 +6,10 @@
  */
 package com.calvitia.positioning.core.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +20,20 @@
         public Ref(String key) { this.key = key; }
         public String getKey() { return key; }
         public void end() { LogTime.getInstance().end(key); }
+    }
+
+    /**
+     * A finished timing whose elapsed time reached the slow threshold in effect when it ended.
+     */
+    public static class SlowTiming {
+        private final String key;
+        private final long elapsedMillis;
+        public SlowTiming(String key, long elapsedMillis) {
+            this.key = key;
+            this.elapsedMillis = elapsedMillis;
+        }
+        public String getKey() { return key; }
+        public long getElapsedMillis() { return elapsedMillis; }
     }
 
     public enum LogTimeKey {
@@ -30,6 +47,10 @@
 
     private final Map<String, Long> times = new HashMap<>();
     private long slowThresholdMillis = 5000L;
+
+    // only the most recent slow timings are kept so a long session cannot grow this without bound
+    private static final int MAX_SLOW_TIMINGS = 50;
+    private final List<SlowTiming> slowTimings = new ArrayList<>();
 
     private static LogTime instance = null;
 
@@ -65,13 +86,42 @@
         return new Ref(key);
     }
 
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    /**
+     * Sets the elapsed time, in milliseconds, at or above which a finished timing is recorded as
+     * slow. A value of zero or less turns recording off. Timings already recorded are kept.
+     */
+    public void setSlowThresholdMillis(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    /**
+     * Returns the recorded slow timings, oldest first, as an unmodifiable snapshot.
+     */
+    public List<SlowTiming> getSlowTimings() {
+        synchronized (slowTimings) {
+            return Collections.unmodifiableList(new ArrayList<>(slowTimings));
+        }
+    }
+
+    public void clearSlowTimings() {
+        synchronized (slowTimings) {
+            slowTimings.clear();
+        }
+    }
+
     public long end(LogTimeKey key) {
         return end(key.name());
     }
 
     /**
      * Returns -1 for a key that was never started or has already ended. For example, a start at
-     * 1000 and an end at 1250 returns 250.
+     * 1000 and an end at 1250 returns 250. A timing whose elapsed time reaches the slow threshold
+     * is also kept among the slow timings; with the default of 5000 ms, a start at 1000 and an
+     * end at 7000 returns 6000 and is recorded.
      */
     public long end(String key) {
         if (!times.containsKey(key)) {
@@ -82,6 +132,13 @@
         if (lngStart != null)
             elapsedTime = System.currentTimeMillis() - lngStart;
         times.remove(key);
+        if (lngStart != null && slowThresholdMillis > 0 && elapsedTime >= slowThresholdMillis) {
+            synchronized (slowTimings) {
+                slowTimings.add(new SlowTiming(key, elapsedTime));
+                // drop the oldest entry once the history is full
+                if (slowTimings.size() > MAX_SLOW_TIMINGS) slowTimings.remove(0);
+            }
+        }
         return elapsedTime;
     }
 }
